When the label size is saved, nothing records what happened, so a wrongly sized label cannot be traced to a settings change. Leave a diagnostic trace of each save with the entered size and the stored size before and after, without altering what is saved.

Once the checks pass, canExit hands w, h and g to SettingsStore and returns true. The three save calls overwrite the previous width, height and gap, and nothing notes either the old or the new numbers. If labels later come out at the wrong size, the log cannot say whether the size was changed on this screen, what it was before, or whether the store really took the new values.

The old size has to be read before the first save, because afterwards it is gone. I also want to read the store again once all three saves are done, instead of assuming that the entered numbers are what it now holds. Logging only w, h and g would be shorter, but it would hide a save that did not stick. Logging only when the size differs would hide the same case, since the stored size would look untouched. So I write one info line for every completed save, carrying the entered, previous and current sizes. Both reads go through one small private method so that the two stored sizes have the same form and can be compared at a glance.

Take a stored size of width 40, height 30, gap 0, and an entry of 50, 30 and 2. Today the three values are saved and the log stays silent. With the change the same values are saved, and the line reads "Label size entered as 50x30 gap 2, stored size was 40x30 gap 0 and is now 50x30 gap 2". If 40, 30 and 0 are confirmed unchanged, all three sizes in the line are equal, which shows that the screen was left without altering anything.

A rejected entry returns false before it gets this far, so it produces no line, and the message should speak only of completed saves. The save order and the true result stay as they are, and the activity is still launched by its class in the same way. A test should pin down that the previous size in the line is the one held before the saves, and that the three saved values match the entry.

@@ -7,6 +7,7 @@
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import me.grantland.widget.AutofitTextView;
 
 public class LabelPrinterFormatActivity extends SettingBaseActivity {
+    private static final String TAG = "LabelPrinterFormat";
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -97,12 +100,25 @@
             return false;
         }
 
+        // Read before the saves overwrite it, so the log can show the previous size.
+        String previousSize = storedSize();
+
         // All three saves run only after every check has passed, so a rejected entry never leaves
         // a partly updated size.
         SettingsStore.saveLabelWidth(w);
         SettingsStore.saveLabelHeight(h);
         SettingsStore.saveLabelGap(g);
 
+        // The size is read back from the store, so a save that did not stick shows up here.
+        Log.i(TAG, "Label size entered as " + w + "x" + h + " gap " + g
+                + ", stored size was " + previousSize + " and is now " + storedSize());
+
         return true;
     }
+
+    // Describes the size held in SettingsStore as width x height and gap, for the log.
+    private static String storedSize() {
+        return SettingsStore.getLabelWidth() + "x" + SettingsStore.getLabelHeight()
+                + " gap " + SettingsStore.getLabelGap();
+    }
 }
